The manual gateway submit button accepts fields that contain only spaces. A phone, amount or name made of blanks passes the "all inputs" check, and the WhatsApp message is sent with empty-looking values. Values typed with stray leading or trailing spaces are also copied into the message as they are. Blank fields should count as missing and show the usual toast. The message should carry the typed values without surrounding whitespace.

Today `onClick` checks for missing input in two different ways. The phone field is compared with `Intrinsics.areEqual` against `""`. The amount and name fields go through `EditTextUtils.textEquals(..., "")`. Both only catch a field that is exactly empty, and the comment above the condition says so: text made only of spaces passes. Once the check passes, the message is built by calling `getText().toString()` again on each field, so whatever whitespace the user typed lands verbatim in the text sent to the gateway's WhatsApp number.

The result is a real gap in this listener's one job, which is making sure the payment note carries all three pieces of information. Take a phone field holding a single space, amount "500" and name "Rahim". Today the check passes. The message ends with "ফোন নাম্বারঃ" followed by blanks and then the closing sentence, so the operator receives a payment claim with no phone number. With the change, the trimmed phone is empty, the "Please Insert All Input!" toast appears, and no intent is started. For an amount typed as "  500 ", the message today contains "এ   500   টাকা" with extra padding. After the change it reads the same as if the user had typed "500".

I read each field once at the start of `onClick`, trim it, and keep it in a local string. The emptiness test and the message then use the same values. That keeps the check and the output consistent. Today the fields are read twice, once for the test and once for the message. I considered keeping `EditTextUtils.textEquals` and only adding a trim, but I cannot rely on how that helper compares. Three plain `isEmpty()` calls on trimmed strings make the rule obvious and uniform across all three fields. With neither `Intrinsics` nor `EditTextUtils` used any more in this class, their imports go away. The listener has no other use for them.

The message template itself stays character for character the same, including the Bengali text, the spacing around each value and the order: gateway name, amount, sender name, phone. Only the three inserted values change, and only by losing surrounding whitespace. `Uri.encode` still encodes the whole text, and the URL still uses `gateway.getWhatsapp_number()` unchanged. The constructor and public fields stay as they are, so the adapter that builds this listener with the three edit texts, the fragment and the gateway still compiles and behaves the same for non-blank input. The comment about exactly empty fields becomes false and has to be rewritten. The comment on the message should say the values are trimmed.

Edge cases: `String.trim()` removes characters up to U+0020, so tabs and newlines typed into a field also count as blank. That is what we want for a single-line input. Whitespace inside a value, such as a name with two words, is untouched. A field holding only a non-breaking space would still pass. That is unusual enough from a keyboard that I leave it.

A test should check three things. A field containing only spaces triggers the toast and starts no activity, for each of the three fields. Padded values produce a URL whose encoded text contains the trimmed amount, name and phone. The fully empty case keeps showing the toast as before.

@@ -12,12 +12,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.zallevex.topup.model.AddBalanceBankGateway;
 import com.zallevex.topup.ui.addbalance.SelectGatewayFragment;
-
-import util.EditTextUtils;
 
 public final class SubmitPaymentListener implements View.OnClickListener {
    public final EditText phoneEdit;
@@ -35,14 +31,17 @@
    }
     @Override
     public final void onClick(View v) {
-        // Only an exactly empty field counts as missing; text made only of spaces passes this
-        // check.
-        if (Intrinsics.areEqual(this.phoneEdit.getText().toString(), "") || EditTextUtils.textEquals(this.amountEdit, "") || (EditTextUtils.textEquals(this.nameEdit, ""))) {
+        // Each field is read once and trimmed, so text made only of spaces counts as missing and
+        // stray spaces around a value do not end up in the message.
+        String phone = this.phoneEdit.getText().toString().trim();
+        String amount = this.amountEdit.getText().toString().trim();
+        String name = this.nameEdit.getText().toString().trim();
+        if (phone.isEmpty() || amount.isEmpty() || name.isEmpty()) {
             Toast.makeText(fragment.getContext(), "Please Insert All Input!", Toast.LENGTH_SHORT).show();
         } else {
             // The message is filled in the order gateway name, amount, sender name and phone,
-            // taken from the fields as they are at the moment of the click.
-            String text = "জনাব , আমি আপনার " + gateway.getName() + " \n  এ " + this.amountEdit.getText().toString() + "  টাকা সেন্ড করেছি।\n সেন্ডার নামঃ " + this.nameEdit.getText().toString() + " \n ফোন নাম্বারঃ " + this.phoneEdit.getText().toString() + " দয়া করে আমার একাউন্টে উক্ট পরিমান টাকা যোগ করে দিলে ভালো হয়। ";
+            // using the trimmed values read from the fields at the moment of the click.
+            String text = "জনাব , আমি আপনার " + gateway.getName() + " \n  এ " + amount + "  টাকা সেন্ড করেছি।\n সেন্ডার নামঃ " + name + " \n ফোন নাম্বারঃ " + phone + " দয়া করে আমার একাউন্টে উক্ট পরিমান টাকা যোগ করে দিলে ভালো হয়। ";
             // Uri.encode escapes the text so spaces, newlines and Bengali characters stay inside
             // the query value, for example a space becomes %20 and a newline %0A.
             String url = "https://api.whatsapp.com/send?phone=" + gateway.getWhatsapp_number() + "&text=" + Uri.encode(text);
